On the login settings screen, the biometric unlock switch only appears if the device already has a strong fingerprint or face set up when the screen opens. Someone with a capable phone but nothing enrolled sees no trace of the feature, and enrolling in system settings and coming back changes nothing until the screen is reopened. The switch should be offered, shown off, on such devices. Turning it on should take the user to the system enrolment screen, and returning with a biometric enrolled should leave biometric unlock on. Devices without usable hardware should still show nothing.

The visibility of `fingerPrintCheck` is settled in `setupViewItems`, which `onCreate` calls once per activity instance. It asks `canAuthenticate` for strong biometrics and compares the answer with `BIOMETRIC_SUCCESS`: equal means `VISIBLE`, anything else means `GONE`. That folds two very different situations together. A phone with no sensor and a phone with a good sensor but no finger registered both end up with a hidden switch, although only the first is a dead end. The second user is never told that the option exists.

The single evaluation is the other half of the problem. If the user leaves for system settings, registers a finger and comes back, the activity is normally just resumed, so `setupViewItems` does not run again and the switch stays hidden. The decision therefore has to move to `onResume`, which also follows `onCreate` on first display, so one place covers both the first look and every return.

I treat `BIOMETRIC_ERROR_NONE_ENROLLED` as a reason to show the switch, and keep every other failure hidden as today. Missing hardware, or hardware that is temporarily unavailable, cannot be fixed by an enrolment screen, so offering the switch there would only lead nowhere. A disabled switch with an explanation would be an alternative, but it needs new wording in resources and still leaves the user to find the right settings page alone.

When the switch is pressed on and nothing is enrolled, the view model must not hear about it yet, because there is nothing to unlock with. The listener opens the system enrolment screen instead. The two-factor switch just below already works this way: turning it on only opens `TwoFaDetailsActivity`, the switch stays checked meanwhile, and `onResume` puts it right. Following that pattern keeps the two switches consistent and avoids flipping this one back under the user's finger.

On Android 11 and later there is a dedicated action, `ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators, so I pass the same `BIOMETRIC_STRONG` value that the availability check uses. Otherwise the user could register something too weak and come back to a switch that still refuses. Older versions get the general security settings, where enrolment lives. Some devices may lack a screen for the intent, so I catch `ActivityNotFoundException` and set the switch off again. That happens inside the checked-change callback, and `CompoundButton` does not notify its listener again while it is already notifying, so there is no loop.

On return, the screen has to know that the user left in order to enable the feature, rather than for some unrelated reason. A boolean, `enrolmentPending`, is set once the launch succeeds and is consumed by the next refresh. If strong biometrics are ready by then, the refresh calls `onFingerPrintEnabled(true, true)`; the second argument is the pressed flag, and true is honest here because a press started the whole thing. If the user backed out, the flag is cleared and the switch goes off. I considered an activity result launcher, but the older security settings page gives no meaningful result, so asking `canAuthenticate` again is the one answer that holds on every version.

Refreshing on every resume means calling `setChecked` repeatedly, and that needs a trustworthy source. `viewModel.isFingerPrintEnabled` gives the initial value, but it probably still has to be checked whether that field follows later calls to `onFingerPrintEnabled`; if it does not, resetting from it would undo a choice just made. So the activity keeps its own `fingerPrintChosen`, seeded from the view model and updated on each press that does not open the enrolment screen and on each completed enrolment. The switch shows `ready && fingerPrintChosen`, which means it reads off whenever nothing is enrolled, even if the stored choice is on.

That last case deserves a thought. Take a stored choice of true and a user who has since deleted every fingerprint. Today the switch is checked but hidden. With the new rule it is visible and off, and the stored choice is left alone, because the activity sends nothing to the view model for a state change made by code. If a finger is registered again later outside this screen, the switch reads on at the next resume, which matches what reopening the screen gives today.

To keep that promise, the listener has to ignore changes that are not presses. At present it forwards every change together with the pressed flag and leaves the view model to sort them out, and the initial `setChecked` is placed before the listener is attached so that it never reaches it. With `onResume` now setting the state while the listener is attached, I return early when `isPressed()` is false, in the same spirit as the two-factor listener. Unpressed changes, which the view model presumably ignores anyway, no longer get there.

Both booleans go into the saved instance state. The system enrolment flow can take a while, and the activity may be destroyed behind it or recreated by a rotation; losing `enrolmentPending` would bring the user back to an off switch after doing exactly what was asked. Restoring sits right after `setupBinding`, since it reads `viewModel`. `SettingsAdapter` starts this screen through `LoginSettingsActivity.open(context)`, and that entry point is unaffected.

Concretely, take a phone whose check returns `BIOMETRIC_ERROR_NONE_ENROLLED` and a stored choice of false. The present comparison with `BIOMETRIC_SUCCESS` fails and the switch is `GONE`, for good in that instance. Under the new lines it is `VISIBLE` and off; a press sets `enrolmentPending`, and a return with `BIOMETRIC_SUCCESS` makes `fingerPrintChosen` true, informs the view model and shows the switch on. A phone that returns `BIOMETRIC_SUCCESS` from the start with a stored true is visible and on in both versions.

Tests should pin down the status mapping first: success and none enrolled give a visible switch, no hardware gives a hidden one. Then the round trip: a press with nothing enrolled starts an intent and does not call the view model; resuming with success calls it exactly once with `true, true`; resuming still unenrolled calls nothing and leaves the switch off. One more case should recreate the activity between the press and the return, and another should make the launch throw and expect the switch off with no pending enrolment.

@@ -5,12 +5,18 @@
  * treated as user actions. The two-factor switch is reset from ApplicationPreferences on every
  * resume and refreshed again when the twoFactorGet stream fires. A twoFactorSet emission opens
  * ConfirmTwoFactorActivity, and a forbidden result disables both two-factor controls.
+ * The biometric switch is refreshed on every resume. It is also offered, shown off, when the device
+ * supports strong biometrics but none are enrolled; pressing it then opens the system enrolment
+ * screen, and the view model is told to enable it once the user returns with a biometric enrolled.
  */
 package com.ralvotec.pg.ui.activities.options;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.biometric.BiometricManager;
@@ -27,6 +33,14 @@
     private ActivityTwoStepVerificationBinding binding;
     private LoginSettingsViewModel viewModel;
 
+    private static final String STATE_FINGER_PRINT_CHOSEN = "finger_print_chosen";
+    private static final String STATE_ENROLMENT_PENDING = "enrolment_pending";
+
+    // The user's last choice, which can be on while the switch shows off for lack of a biometric.
+    private boolean fingerPrintChosen;
+    // True from opening the system enrolment screen until the next resume.
+    private boolean enrolmentPending;
+
     public static void open(final Context context) {
         final Intent intent = new Intent(context, LoginSettingsActivity.class);
         context.startActivity(intent);
@@ -38,6 +52,7 @@
         // Binding must run before the other setup steps, since each of them dereferences binding
         // or viewModel.
         setupBinding();
+        setupFingerPrintState(savedInstanceState);
         setupToolbar();
         setupObservers();
         setupViewItems();
@@ -51,6 +66,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFingerPrintItems();
         // This runs on every return to the screen, so the switch matches the stored flag even if
         // it was toggled on without completing setup. The call is not a press, so the switch
         // listener ignores it.
@@ -65,16 +81,72 @@
         setContentView(binding.getRoot());
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGER_PRINT_CHOSEN, fingerPrintChosen);
+        outState.putBoolean(STATE_ENROLMENT_PENDING, enrolmentPending);
+    }
+
+    private void setupFingerPrintState(final Bundle savedInstanceState) {
+        fingerPrintChosen = viewModel.isFingerPrintEnabled;
+        if (savedInstanceState != null) {
+            fingerPrintChosen = savedInstanceState.getBoolean(STATE_FINGER_PRINT_CHOSEN, fingerPrintChosen);
+            enrolmentPending = savedInstanceState.getBoolean(STATE_ENROLMENT_PENDING);
+        }
+    }
+
+    private int getBiometricStatus() {
+        return BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    private void refreshFingerPrintItems() {
+        final int status = getBiometricStatus();
+        final boolean ready = status == BiometricManager.BIOMETRIC_SUCCESS;
+        if (enrolmentPending && ready) {
+            // The user pressed the switch before enrolling, so this completes that press.
+            fingerPrintChosen = true;
+            viewModel.onFingerPrintEnabled(true, true);
+        }
+        enrolmentPending = false;
+
+        // Any other status, such as missing hardware, cannot be solved by enrolling.
+        binding.fingerPrintCheck.setVisibility(ready || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                ? View.VISIBLE : View.GONE);
+        binding.fingerPrintCheck.setChecked(ready && fingerPrintChosen);
+    }
+
+    private void openBiometricEnrolment() {
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+            enrolmentPending = true;
+        } catch (final ActivityNotFoundException e) {
+            // No resume will follow to reset the switch, so it is turned off here.
+            binding.fingerPrintCheck.setChecked(false);
+        }
+    }
+
     private void setupViewItems() {
-        // The switch is offered only where strong biometrics are set up, as on the unlock screen.
-        binding.fingerPrintCheck.setVisibility(BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                == BiometricManager.BIOMETRIC_SUCCESS ? View.VISIBLE : View.GONE);
-        // The initial state is set before the listener is attached, so it does not reach
-        // onFingerPrintEnabled.
-        binding.fingerPrintCheck.setChecked(viewModel.isFingerPrintEnabled);
-        // The pressed flag goes along with the new state; a setChecked from code reports it as
-        // false.
-        binding.fingerPrintCheck.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.onFingerPrintEnabled(isChecked, buttonView.isPressed()));
+        binding.fingerPrintCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A setChecked from code, as in refreshFingerPrintItems, is not a user action.
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            if (isChecked && getBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                // The switch stays checked in the meantime; the next resume settles its state.
+                openBiometricEnrolment();
+                return;
+            }
+            fingerPrintChosen = isChecked;
+            viewModel.onFingerPrintEnabled(isChecked, true);
+        });
         binding.twoFaSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Turning the switch on sets nothing here; it only opens TwoFaDetailsActivity. The
             // switch stays checked in the meantime, and onResume resets it from the stored flag
